The team-assignment rule processor can say which teams an object gets, but not which rules gave it a particular team. When an object has an unexpected team, someone must check every active rule by hand. Callers should be able to get the active matching rules responsible for one team.

Today getAllRuleOutput fetches the active team-assignment rules and hands them to getMultiRuleOutput, which returns a List<String>. As the class comment says, the outputs of several rules merge as a set union, so duplicates drop out. That is right for deciding assignments, but it discards the link from a team back to its rules. With active rules A assigning [t1,t2] and C assigning [t2,t3], both matching an object, the caller gets t1, t2 and t3 in no fixed order and cannot tell that t2 comes from both A and C.

I add a separate public query, getRulesAssigningTeam, which takes the object and one team id and returns the Rule objects themselves. For the example above, asking about t2 gives A and C, asking about t1 gives only A, and asking about t9 gives an empty list. Changing the return type of getAllRuleOutput to carry the origin would be the other route, but it overrides an inherited method, so that would reach beyond this processor. TeamUtils also obtains this class by casting and uses its reverse lookup, which a purely additive method leaves alone.

The query reads its rules from the same ruleManager bean and uses the same evaluateRule call with getRuleConfig, so its idea of a match should agree with the assignment itself. I check the team list before evaluating, because a rule that does not assign the team can never be part of the answer and its conditions need no evaluation. A rule with a null or empty team list is simply skipped. The result keeps the order in which the manager supplies the rules, and it is a fresh list, though the rules in it are the manager's own objects and not copies.

A test should pin down two matching rules sharing a team, a rule that assigns the team but fails to match, a matching rule that assigns only other teams, and the empty result. The class comment also needs a sentence, since it lists what the processor answers.

@@ -1,7 +1,8 @@
 /*
  * Evaluates team-assignment rules against an object and collects the team ids of the rules that
  * match; in reverse, it finds the entity ids of stored assets matched by active rules that assign
- * any of the given teams. Matching goes through evaluateRule with the config bean fetched in the
+ * any of the given teams. It also lists the active rules that give an object one particular team.
+ * Matching goes through evaluateRule with the config bean fetched in the
  * constructor, and active rules come from the ruleManager bean on each call. Outputs of several
  * rules merge as a set union, so duplicates drop out and order is not kept.
  */
@@ -77,6 +78,27 @@
         return getMultiRuleOutput(evaluatedObject, rules);
     }
 
+    /**
+     * Returns the active rules that match the object and assign the given team, in the order the
+     * ruleManager bean supplies them; the list is empty when no rule gives the object that team.
+     */
+    public List<Rule> getRulesAssigningTeam(Object evaluatedObject, String teamId) {
+
+        RuleManager ruleManager = (RuleManager) BeanConfigUtil.getInstance().getBean("ruleManager");
+        List<Rule> assigningRules = new ArrayList<>();
+
+        for (Rule rule : ruleManager.getActiveRulesByRuleType(RuleType.teamAssignmentRule)) {
+            List<String> teamIdsFromRule = ((TeamAssignmentRule) rule).getTeamsAssigned();
+
+            // The team is checked first, so rules that do not assign it are never evaluated.
+            if (!CollectionUtils.eitherNullOrEmpty(teamIdsFromRule) && teamIdsFromRule.contains(teamId)
+                    && evaluateRule(evaluatedObject, rule, getRuleConfig())) {
+                assigningRules.add(rule);
+            }
+        }
+        return assigningRules;
+    }
+
     @Override
     public List<String> getMultiRuleOutput(Object evaluatedObject, List<Rule> rules) {
 
